The option instrument store test only ever serves call options, because the JSON it builds for an instrument always has the type "call". A chain's expiration date normally holds puts as well. If puts were lost on fetching, storing or reading back, the test would still pass.

Please let the test data describe puts too, and cover them for both a chain refresh and a date ping. Tradable puts should come back beside the calls, and untradable ones should be stored but not offered. Existing checks should stay as they are.

The `instrument` helper builds the JSON object for one option instrument from an id, a chain, an expiration and a tradability. Everything else in that object is fixed or derived, and the last field is the literal `"type":"call"`. A caller therefore has no way to ask for a put, and every instrument this class serves through the helper is a call. The class comment promises that a chain's instruments of a date are fetched and the tradeable ones read back, but only half of what a chain holds is ever exercised.

That gap matters because the option type is a natural thing for a query or a mapping to get wrong. If the read in the store, or the dao query beneath it, were restricted to calls, nothing here would notice. The same holds if puts were dropped while the response is being stored. I have no sign that either happens. The point is that the test cannot tell.

The smallest useful change to the test data is an optional `type` parameter on `instrument`, with `"call"` as its default. With the default, `instrument(id, chain, "2024-07-19", "tradable")` ends in `"type":"call"`, exactly as the present lines produce it, so existing callers need no change. With `type = "put"`, the same call ends in `"type":"put"`, which the present signature cannot express. A separate helper for puts would copy the whole JSON object for the sake of one field, and the two copies could drift apart.

I put the new cases in a test of their own rather than threading puts through the existing one. The file comment says that the existing steps depend on order, and its freshness check relies on which ping came first. Extra rows there would mean rewriting assertions that are already precise. The new test uses fresh random ids and its own dates, 2024-07-19 and 2024-07-26, and it replaces the served page before each fetch, so it should not depend on which test runs first.

The chain part serves three instruments for one chain and date: a tradable call, a tradable put and an untradable put. After a forced refresh, the store should return the call and the tradable put, while the dao should hold all three. If the read ignored puts, it would return only the call's id and the first assertion would fail. If the tradability filter missed puts, three ids would come back and the same assertion would fail. The untradable put is needed for that second case, and the dao assertion shows that it was stored rather than lost earlier.

The ping part serves a call and a put that belong to two different chains and expire on the same date. The dao should hold both after `pingAllOptionInstrumentsOnDate`, and reading the put's own chain through the store should return just that put. This covers the type and also the claim that a date's instruments of every chain are fetched, since one page now carries two chains.

Nothing here says in which order the store or the dao returns rows, and the test should not invent such a promise. Comparing sets would avoid the question but would also hide a duplicated row. I sort the ids on both sides instead, which `UUID` supports because it is comparable. The comparison then ignores order and still fails on a repeated or missing id. The last read expects a single element, so it needs no sorting.

The comments have to follow. The file comment speaks of "the single test" and says "its steps depend on order", which stops being accurate with two tests, so it should describe each test and attribute the ordering to the failed-fetch one. The class comment should say that tradeable calls and puts are both read back, and the helper's comment should mention the type and its default. What still has to be checked by running the class is that a second graph in the same class starts cleanly. It probably does, since the graph is an instance property built from the application of the running test.

@@ -1,9 +1,9 @@
 /*
  * Runs OptionInstrumentStore from a Metro app graph under Robolectric against a BackendStandIn,
- * whose base URL is published in a system property before any graph exists. The single test puts
+ * whose base URL is published in a system property before any graph exists. Each test puts
  * instrument pages at the instruments path, then runs the store's chain refresh or date ping and
  * joins its job. It then reads the results back through the store and through OptionInstrumentDao.
- * Its steps depend on order: the failed refresh checks rows stored by the first refresh, and the
+ * The failed-fetch test depends on order: its failed refresh checks rows stored by the first refresh, and the
  * second ping is judged against the first ping's freshness.
  */
 package com.robinhood.librobinhood.data.store
@@ -47,7 +47,7 @@
 
 /**
  * The option instrument store as the app graph hands it to the option settings store: a chain's instruments of an
- * expiration date are fetched into the option instrument dao and its tradeable ones read back; a date's instruments of
+ * expiration date are fetched into the option instrument dao and its tradeable calls and puts read back; a date's instruments of
  * every chain are pinged when stale; a failed fetch keeps what is stored.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -166,6 +166,47 @@
     assertEquals(emptyList<Any>(), graph.optionInstrumentDao.getOptionInstruments(listOf(later)).first())
   }
 
+  @Test
+  fun putsAreFetchedStoredAndReadBackBesideCalls() = runBlocking(Dispatchers.IO) {
+    val store = graph.optionInstrumentStore
+    val chain = UUID.randomUUID()
+    val expiration = LocalDate.of(2024, 7, 19)
+    val tradableCall = UUID.randomUUID()
+    val tradablePut = UUID.randomUUID()
+    val untradablePut = UUID.randomUUID()
+    put(
+      "brokeback/options/instruments/",
+      page(
+        instrument(tradableCall, chain, "2024-07-19", "tradable"),
+        instrument(tradablePut, chain, "2024-07-19", "tradable", type = "put"),
+        instrument(untradablePut, chain, "2024-07-19", "untradable", type = "put"),
+      ),
+    )
+    store.refreshChainByExpiration(true, chain, expiration).join()
+
+    // No order is promised, so ids are sorted; unlike sets, sorted lists still catch a duplicate row.
+    assertEquals(listOf(tradableCall, tradablePut).sorted(), store.getTradeableOptionInstrumentsPaginated(chain, expiration).first().map { it.id }.sorted())
+    val served = listOf(tradableCall, tradablePut, untradablePut)
+    assertEquals(served.sorted(), graph.optionInstrumentDao.getOptionInstruments(served).first().map { it.id }.sorted())
+
+    // A date ping is not tied to a chain: a call and a put of two different chains are both stored.
+    val friday = LocalDate.of(2024, 7, 26)
+    val putChain = UUID.randomUUID()
+    val pingedCall = UUID.randomUUID()
+    val pingedPut = UUID.randomUUID()
+    put(
+      "brokeback/options/instruments/",
+      page(
+        instrument(pingedCall, UUID.randomUUID(), "2024-07-26", "tradable"),
+        instrument(pingedPut, putChain, "2024-07-26", "tradable", type = "put"),
+      ),
+    )
+    store.pingAllOptionInstrumentsOnDate(friday).join()
+    val pinged = listOf(pingedCall, pingedPut)
+    assertEquals(pinged.sorted(), graph.optionInstrumentDao.getOptionInstruments(pinged).first().map { it.id }.sorted())
+    assertEquals(listOf(pingedPut), store.getTradeableOptionInstrumentsPaginated(putChain, friday).first().map { it.id })
+  }
+
   /**
    * A single results page whose next and previous links are null, with the given instrument
    * objects joined by commas into one JSON array.
@@ -174,12 +215,12 @@
 
   /**
    * For example, expiration "2024-06-21" gives a sellout time of "2024-06-21T19:00:00Z", and the
-   * strategy codes are the id with _L1 or _S1 appended.
-   */
-  private fun instrument(id: UUID, chain: UUID, expiration: String, tradability: String) =
+   * strategy codes are the id with _L1 or _S1 appended. The type is "call" unless "put" is asked for.
+   */
+  private fun instrument(id: UUID, chain: UUID, expiration: String, tradability: String, type: String = "call") =
     """{"cash_amount":null,"chain_id":"$chain","chain_symbol":"ACME","expiration_date":"$expiration","id":"$id",""" +
       """"issue_date":"2024-01-02","long_strategy_code":"${id}_L1","sellout_datetime":"${expiration}T19:00:00Z",""" +
-      """"short_strategy_code":"${id}_S1","state":"active","strike_price":"50.00","tradability":"$tradability","type":"call"}"""
+      """"short_strategy_code":"${id}_S1","state":"active","strike_price":"50.00","tradability":"$tradability","type":"$type"}"""
 
   private fun put(path: String, json: String, status: Int = 200) {
     val request = Request.Builder().url(standIn.baseUrl + path).header("X-Stand-In-Status", status.toString())
